When the gold code is filled in but the screen was opened without the SMS code, the trade password or the fund password, confirming does nothing: no request goes out and no message appears. The user cannot tell what went wrong. Each of these cases should say which item is missing and ask the user to go back, while complete submissions keep working as they do.

The validation step treats its failures unevenly. An empty code field produces a toast, but each of the three checks on the launching intent, for sms_validate_code, trade_pwd and fund_pwd, simply returns false. The method's own comment admits that these fail with no message at all. From the user's side the confirm button then looks broken: the one field they can fill in is filled, and tapping again gives the same silence.

The cause is only the missing feedback; the decision to refuse is right. These three values do not come from the code field but travel with the intent, so nothing the user types here can supply them. A message that merely says the input is invalid would send them back to retyping the code. Each text therefore has to name the absent item and tell the user to return and obtain or set it again. I considered closing the screen as soon as an extra is absent, but that would change what happens on launch. ActivityNavigator starts this activity and KycFlowTest asserts that it is the one opened, so I keep the check at the moment of submitting.

The three checks have the same shape, and giving each its own toast would repeat that shape with more lines. I prefer a small private helper that takes the extra's name and the text for its absence, returns true when the extra is there, and otherwise shows the text and returns false. Joining the calls with && keeps the present order of sms_validate_code, trade_pwd, fund_pwd, and stops at the first gap, so the user never gets several toasts from one tap. The hard-coded Chinese texts go through ActivityNavigator.showToast, the call this activity already uses for its messages.

Take a filled-in code and an intent that has sms_validate_code and fund_pwd but no trade_pwd. At present the second check returns false and nothing is shown. Afterwards the result is still false, but the toast reads 缺少交易密码，请返回重新设置. With an intent carrying none of the three, the present result is again a silent false, and the new one is a single toast, 缺少短信验证码，请返回重新获取. With all three there, the method returns true before and after, and no toast appears.

I keep hasExtra as the test, so an extra that is present but holds an empty string still passes, as it does now; whether such a value is acceptable is a separate question that I leave alone. The method comment has to change, since its remark about silent failure becomes false. Tests should pin down one case per missing extra with its own text, the case where several are missing and only the first is announced, and the complete intent, which must pass without a toast.

@@ -102,8 +102,8 @@
 	}
 	
 	/**
-	 * An empty code shows a toast, but a missing sms_validate_code, trade_pwd or fund_pwd extra
-	 * fails with no message at all.
+	 * An empty code and a missing sms_validate_code, trade_pwd or fund_pwd extra each show a toast
+	 * of their own. Only the first problem found is shown.
 	 */
 	private boolean isInputValid(){
 		if(TextUtils.isEmpty(goldCodeEdit.getText())){
@@ -111,19 +111,23 @@
 			return false;
 		}
 		
-		if(!getIntent().hasExtra("sms_validate_code")){
-			return false;
+		return hasLaunchExtra("sms_validate_code", "缺少短信验证码，请返回重新获取")
+				&& hasLaunchExtra("trade_pwd", "缺少交易密码，请返回重新设置")
+				&& hasLaunchExtra("fund_pwd", "缺少资金密码，请返回重新设置");
+	}
+	
+	/**
+	 * Checks that the launching intent carries the named extra and shows missingTip if it does
+	 * not. The user cannot supply these values on this screen, so the tip should ask them to go
+	 * back.
+	 */
+	private boolean hasLaunchExtra(String name, String missingTip){
+		if(getIntent().hasExtra(name)){
+			return true;
 		}
 		
-		if(!getIntent().hasExtra("trade_pwd")){
-			return false;
-		}
-		
-		if(!getIntent().hasExtra("fund_pwd")){
-			return false;
-		}
-		
-		return true;
+		ActivityNavigator.showToast(this, missingTip);
+		return false;
 	}
 	
 	private void onBindSuccess(String fundAccount, String openDate) {
